The login test runs every scenario in one long method: two live rooms, a live login after the stub stops, and a replay login. A failure anywhere is reported only as one mismatched four-entry list. The stub is stopped only partway through, and `cc.base.url` is never cleared, so later tests in the same run inherit a dead address. The final check runs as soon as the expected count is reached, so a second, late callback for the same login goes unnoticed. Each scenario should stand on its own, clean up after itself, and catch duplicate callbacks.

Today a single `startLogin` test does everything in one pass. It starts the stub, sets the `cc.base.url` system property and builds both a `LoginInfo` and a `ReplayLoginInfo`. It then logs in to LIVE0001ROOM and LIVE0002ROOM, stops the server, and runs a live login and a replay login against the dead address. Each step waits with `await(n)` for the list to reach n entries. One `assertEquals` at the end compares the joined list to "[private chat 1, private chat 0, NETWORK_ERROR, NETWORK_ERROR]".

That shape has three weaknesses. The first is diagnosis. Suppose one login is slow or fails, for example the first `await(1)` times out. The second login starts anyway, every later entry shifts, and the only report is a mismatched four-element string. Nothing says which scenario went wrong.

The second is cleanup. `server.stop()` sits in the middle of the method, so if `StubServer.start` succeeds but any later call throws, the stub keeps running. More importantly, `cc.base.url` is never cleared, even on success. Every later test in the same JVM that reads that property gets the address of a server that no longer listens.

The third is the check itself. `await` stops polling as soon as `heard.size()` reaches the target, and the assertion runs right away. Suppose a login delivers both `onLoginFailed` and `onException`, or calls `onException` twice. The second entry may arrive after the check and never be seen. For a listener contract where each login should end in exactly one callback, that is a gap.

I want each scenario in its own `@Test`, with the stub started in a `@Before` method and torn down in an `@After` method. JUnit creates a fresh instance per test, so `heard` starts empty each time and each assertion describes one scenario. The successful live logins stay together in `startLogin`. The two unreachable-server cases become `startLoginWithoutServer` and `replayStartLoginWithoutServer`.

I keep the two live-room logins together, in the same order and with the same mutation of one `LoginInfo`, rather than splitting them into one test per room. `DWLive.getInstance()` is a singleton and the stub may keep state between requests, so running LIVE0002ROOM with token "abc" right after LIVE0001ROOM keeps what the original sequence exercised. The cases that depend on a stopped server have no such tie. In the original they ran after the successful logins only because everything shared one method.

The teardown must cope with tests that stop the server themselves. I add a small `stopServer` helper that stops the stub and nulls the field, and `tearDown` calls it before `System.clearProperty`. That way a test that has already stopped the stub is not stopped a second time, and one that has not is still cleaned up. I declare `throws Exception` because I have not checked whether `StubServer.stop` throws a checked exception. The property name moves into a `BASE_URL` constant, since it is now used in two places.

For duplicate callbacks I add a `settle` helper. It sleeps 10 ms and idles the main looper 50 times, regardless of the list size. Each test calls it after its last `await` and before asserting, so a late extra entry ends up in `heard` and makes the exact-list comparison fail. I keep it separate from `await`. `await`'s early exit is what keeps the steps fast, and its doc comment, that a timeout shows up as a shorter list, stays true. The cost is about half a second per test, which is acceptable for a Robolectric test that already polls with sleeps.

Two examples show the change in behaviour. First, the successful pair. Today the two live logins contribute "private chat 1" and "private chat 0" to a four-entry list. Afterwards `startLogin` asserts exactly "[private chat 1, private chat 0]". Second, a replay login against the dead address that produced NETWORK_ERROR and then a stray late entry. Today `await(4)` returns at four entries and the assertion passes on "[…, NETWORK_ERROR, NETWORK_ERROR]" before the stray entry lands. Afterwards `replayStartLoginWithoutServer` settles first, sees two entries instead of one, and fails against "[NETWORK_ERROR]".

No check is loosened. Each of the four expected entries is still asserted, in the same order within its scenario, and each assertion now also requires that nothing else arrived. The live login without a server keeps the room "LIVE0002ROOM" and token "abc" it had in the original sequence. The replay login keeps the same account, record and viewer fields and the comment that it carries no room id. Both still expect `NETWORK_ERROR` from `onException`, recorded by enum name as before. The `Heard` listener and `await` stay as they are.

The header comment at the top of the file currently describes four logins in turn against one stub, with the final list in login order. That becomes false, so I rewrite it to describe the per-test stub and property, the cleanup after each test, and the extra idling that exposes a late second callback. The comment saying both remaining logins end in NETWORK_ERROR moves into the live no-server test, reworded for one login. The imports gain `org.junit.After` and `org.junit.Before`. Nothing outside the file depends on this test class, so the renamed scenarios affect no caller.

One remaining edge is test order. JUnit does not guarantee it, so a no-server test may run before `startLogin` on the same `DWLive` singleton. That singleton state across logins was already exercised by the original sequence, which ran a live login after two others and a replay login after that. A fresh stub per test plus a cleared property should leave no cross-test coupling beyond the singleton itself.

@@ -1,7 +1,9 @@
 /*
- * Runs four logins in turn against one stub: two live rooms, a third live login after the stub
- * stops, and a replay login. Each callback is recorded as one string in heard. Each call waits for
- * its own entry before the next starts, so the final list is in login order.
+ * Each test starts its own stub and points cc.base.url at it; afterwards the stub is stopped and
+ * the property cleared, even when a check fails. Each callback is recorded as one string in heard.
+ * Each login waits for its own entry before the next starts, so the list is in login order, and
+ * the looper is then idled a while longer so that a late second callback for the same login also
+ * shows up in the list before the final check.
  */
 package com.bokecc.sdk.mobile.live;
 
@@ -21,6 +23,8 @@
 import com.bokecc.sdk.mobile.live.replay.DWLiveReplayLoginListener;
 import com.bokecc.sdk.mobile.live.replay.pojo.ReplayLoginInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +37,8 @@
 /** DWLive.startLogin hands on the room's private-chat switch; an unreachable server is an exception for both logins. */
 @RunWith(RobolectricTestRunner.class)
 public class DWLiveTest {
+
+    private static final String BASE_URL = "cc.base.url";
 
     private final List<String> heard = new ArrayList<>();
     private StubServer server;
@@ -65,21 +71,33 @@
         }
     }
 
+    @Before
+    public void setUp() throws Exception {
+        server = StubServer.start(0);
+        System.setProperty(BASE_URL, server.getBaseUrl());
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        stopServer();
+        System.clearProperty(BASE_URL);
+    }
+
+    /** Stops the stub once; a test that already stopped it leaves nothing for tearDown to do. */
+    private void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
     @Test
     public void startLogin() throws Exception {
-        server = StubServer.start(0);
-        System.setProperty("cc.base.url", server.getBaseUrl());
         LoginInfo live = new LoginInfo();
         live.setRoomId("LIVE0001ROOM");
         live.setUserId("A1B2C3D4");
         live.setViewerName("小明");
         live.setViewerToken("123456");
-        // The replay login carries no room id, only the account, record and viewer fields.
-        ReplayLoginInfo replay = new ReplayLoginInfo();
-        replay.setUserId("acc001");
-        replay.setRecordId("rec001");
-        replay.setViewerName("小明");
-        replay.setViewerToken("123456");
         DWLive.getInstance().startLogin(live, new Heard());
         // Waiting for each entry keeps the logins strictly sequential, so their results cannot
         // interleave.
@@ -88,14 +106,49 @@
         live.setViewerToken("abc");
         DWLive.getInstance().startLogin(live, new Heard());
         await(2);
-        // With the stub gone, both remaining logins end in onException with NETWORK_ERROR.
-        server.stop();
+        settle();
+        assertEquals("[private chat 1, private chat 0]", heard.toString());
+    }
+
+    @Test
+    public void startLoginWithoutServer() throws Exception {
+        // With the stub gone, the live login ends in onException with NETWORK_ERROR and nothing else.
+        stopServer();
+        LoginInfo live = new LoginInfo();
+        live.setRoomId("LIVE0002ROOM");
+        live.setUserId("A1B2C3D4");
+        live.setViewerName("小明");
+        live.setViewerToken("abc");
         DWLive.getInstance().startLogin(live, new Heard());
-        await(3);
+        await(1);
+        settle();
+        assertEquals("[NETWORK_ERROR]", heard.toString());
+    }
+
+    @Test
+    public void replayStartLoginWithoutServer() throws Exception {
+        stopServer();
+        // The replay login carries no room id, only the account, record and viewer fields.
+        ReplayLoginInfo replay = new ReplayLoginInfo();
+        replay.setUserId("acc001");
+        replay.setRecordId("rec001");
+        replay.setViewerName("小明");
+        replay.setViewerToken("123456");
         DWLiveReplay.getInstance().startLogin(replay, new Heard());
-        await(4);
-        assertEquals("[private chat 1, private chat 0, NETWORK_ERROR, NETWORK_ERROR]",
-                heard.toString());
+        await(1);
+        settle();
+        assertEquals("[NETWORK_ERROR]", heard.toString());
+    }
+
+    /**
+     * Idles the main looper 50 more times at 10 ms without stopping early, so that a late second
+     * callback for a login that already reported lands in heard before the final check.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
